When none of the loaded entries matches a springboard tab, that tab silently disappears from the grid. Nothing tells a wrong product tag apart from an entry that was never loaded. Make each such load diagnosable from the device log, without changing what the grid shows.

In `onIssuesLoaded`, the loop over `springboardTabs` takes the first loaded entry whose `productTag` the tab lists. When `firstOrNull` returns null, the loop simply moves on. Leaving the tab out is deliberate, as the comment above the loop says, but the loop discards the only knowledge of which tab failed and why. A misspelled tag in the configuration and a product missing from the load therefore look the same: a cell is absent.

I want the warning here because this is where the configured tags meet the loaded ones. Throwing would be wrong, since a partly filled springboard is still useful. I collect the unmatched tabs and write one warning after the loop, because a separate line per tab would scatter a single load over several log entries. The message needs both sides of the comparison: the identifier and tags of each unmatched tab, and the distinct product tags that were loaded.

Take a tab `daily` with tag `d1`, a tab `weekly` with tag `w1`, and a load that holds only an entry tagged `d1`. Today `springboardIssues` gets that one entry and nothing is logged. With the change the list is the same, and the log says "No loaded entry for 1 of 2 springboard tabs: weekly (w1); loaded product tags: [d1]". If the loaded tag were `W1` instead of `w1`, the same line would expose the case mismatch. An empty load reports 2 of 2 tabs and ends in `[]`, which points at loading rather than configuration.

When every tab matches, nothing is logged. The warning repeats for every load that leaves a tab unmatched, which I accept because each line describes its own load. The comment above the loop has to mention the logging. A test should pin down that a partial load still passes on the same entries in tab order and logs one warning naming only the unmatched tab, and that a full match logs none. Such a test probably needs an Android environment where `Log` works, which still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,8 @@
 import fi.selbenix.maggio.library.ui.view.SingleProductGridMarginDecoration
 import fi.selbenix.maggio.library.util.UIUtils
 
+private const val LOG_TAG = "SpringboardFragment"
+
 private const val KEY_CONFIG = "config"
 private const val KEY_POSITION = "position"
 private const val KEY_PRODUCTS = "products"
@@ -283,14 +286,26 @@
         }
 
         // Keeps at most one entry per tab, in tab order: the first loaded entry whose product tag
-        // the tab lists. Tabs with no match are left out, and an entry can appear twice if two
-        // tabs share a tag.
+        // the tab lists. Tabs with no match are left out and logged below, and an entry can appear
+        // twice if two tabs share a tag.
         val springboardIssues = ArrayList<CatalogEntry>()
+        val unmatchedTabs = ArrayList<SpringboardTab>()
         for (tab in springboardTabs) {
             val tabIssue = issues.firstOrNull { tab.productTags.contains(it.productTag) }
             if (tabIssue != null) {
                 springboardIssues.add(tabIssue)
-            }
+            } else {
+                unmatchedTabs.add(tab)
+            }
+        }
+
+        if (unmatchedTabs.isNotEmpty()) {
+            // Both sides of the comparison are logged, so that a wrong tag in the configuration can
+            // be told apart from an entry that was not loaded.
+            val tabs = unmatchedTabs.joinToString { tab -> "${tab.identifier} (${tab.productTags.joinToString()})" }
+            val loadedTags = issues.map { it.productTag }.distinct()
+            Log.w(LOG_TAG, "No loaded entry for ${unmatchedTabs.size} of ${springboardTabs.size} springboard tabs: " +
+                    "$tabs; loaded product tags: $loadedTags")
         }
 
         val groupedIssues = groupedIssues(springboardIssues)
